When the two-list screen is rebuilt, for example after a rotation or when its view is created again, the tab strip always comes back with the first tab selected, whatever the user was looking at. People who work in a later tab have to find it again each time. The screen should come back on the tab that was selected before, with the matching page showing. If the configured list has changed in between, follow the tab by its title, and use the first tab when that title is gone. Tab labels should always match the current list. A first opening still starts on the first tab.

The tab strip is built in onInitView, and each tab is added with its selected flag set to whether the strip holds no tabs yet. That condition is true for exactly one tab, the first, so every build of the view selects the first tab. Nothing in that decision looks at the index field or at the Bundle named state that the method receives. The user's choice therefore has no way to influence the rebuilt strip.

The index field makes this slightly worse than a lost selection. It starts at 0 and belongs to the fragment, not to the view. If the same fragment instance builds its view a second time, index can still hold 2 while the strip shows tab 0 as selected. Whatever reads index to decide which page is current, probably including the search action, would then act on a page the strip does not highlight. With a new fragment instance, index is simply 0 and the choice is gone.

I need two sources for the earlier choice. For a new instance it has to come from saved state, so the fragment writes the position and the title of the selected tab in onSaveInstanceState. For an instance that survives, the fields already hold the answer. Reading the Bundle with the fields as defaults, and using the fields directly when there is no Bundle, covers both cases with two short expressions. I rely on state being the saved instance state that the base class passes through; the signature suggests so, but it should be confirmed there.

Position alone would be the smallest solution, but the tabs come from a configured list, and that list can differ by the time the screen is built again. A bare position would then highlight another category without any hint. Title alone is not enough either, because titles come from String.valueOf and several entries without a title all read "null". So I check whether the saved position still carries the saved title, then search for the title, and only then settle for the first tab.

Take tabs A, B and C with C selected, so position 2. Rebuilt from the same list today, the first addTab call sees a count of 0 and A is selected. With the new rule, titles.get(2) equals "C", findTab returns 2 and C is selected. If the list has become X, A, B, C, position 2 now reads "B", the search finds "C" at 3, and the fourth tab is chosen. If it has shrunk to A and B, position 2 is out of range, the search yields -1, and the result is 0.

The titles list has to start empty for each build. The loop only ever adds to it, so a second build by the same instance would leave the old labels in front of the new ones, and both the labels and my search would work on stale entries. I clear it just before the loop, but only after the last title has been read, because that title is looked up in the very list being cleared. As a consequence, labels after a rebuild always follow the current list.

The pager needs its own care. ViewPager2 saves and restores its current item by position, and that happens after the view is created. If I moved the pager inside onInitView, its own restore could put it back on the old position whenever a title has moved. onViewStateRestored runs after that step, so this is where I set the current item, without a smooth scroll, so the screen does not slide through pages as it opens. This assumes the base class has set binding by then, which is very probably so but worth checking.

Edge cases stay calm. On a first opening there is no saved title and titles is empty, so findTab gets null and returns 0; the selected flag is then true for the first tab just as before, and asking an idle pager for item 0 when it is already there does nothing. An empty list also gives 0. One limit remains: if state is saved again before the view has ever been built, there is no title to write, and the next build starts on the first tab. I accept that.

Callers are not affected. ToolClickListener calls onDownClick and MenuClickRouter calls onTowBottomDownClick, and several callbacks use parseAppDetials; none of those signatures or results change. The two state keys are private to the fragment and live only in its own Bundle, so nothing stored by the app depends on them.

Tests should pin down the selected tab and the pager's current item together, since either could drift alone. The cases I want are a recreation with the same list, a list where the title has moved, one where it has disappeared, and two entries sharing a title with the second one selected, which must stay on the second. A rebuild of the view within one fragment instance belongs there too, checking that the labels match the list read for that build.

@@ -61,10 +61,16 @@
     private ViewPager2Adapter mAdapter;
 
     /**
-     * Position of the selected tab; starts at 0 because the first tab added is the selected one,
-     * and is updated by the tab listener.
+     * Position of the selected tab; 0 when the screen is first opened, the restored tab when the
+     * view is rebuilt, and updated by the tab listener.
      */
     private int index = 0;
+
+    /**
+     * Saved-state keys for the position and the title of the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "two_tab_index";
+    private static final String STATE_TAB_TITLE = "two_tab_title";
 
     @Override
     public void lazyLoad() {
@@ -257,6 +263,11 @@
 
             binding.towBottomDown.setOnClickListener(new ToolClickListener(this, 11));
             ArrayList<HashMap<String, Object>> twoList = getTwoList(ConfigKeys.ConfigKey.TWO_LIST);
+            // The last selection is read before titles is emptied, because a surviving fragment
+            // looks its title up in that list.
+            int lastIndex = state == null ? index : state.getInt(STATE_TAB_INDEX, index);
+            String lastTitle = state == null ? selectedTitle() : state.getString(STATE_TAB_TITLE, selectedTitle());
+            titles.clear();
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < twoList.size(); i++) {
                 HashMap<String, Object> stringObjectHashMap = twoList.get(i);
@@ -272,6 +283,7 @@
                 titles.add(String.valueOf(twoList.get(i).get(ConfigKeys.ConfigKey.TAB_TITLE.key)));
 
             }
+            index = findTab(lastIndex, lastTitle);
             mAdapter = new ViewPager2Adapter(context, fragments);
 
             binding.viewpager.setAdapter(mAdapter);
@@ -301,8 +313,8 @@
 
                 tab.setCustomView(tabView);
 
-                // Only the first tab added is selected, matching the initial index of 0.
-                binding.tabs.addTab(tab, binding.tabs.getTabCount() == 0);
+                // Only the tab at index is selected: the first one, or the one restored above.
+                binding.tabs.addTab(tab, i == index);
             }
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_autorenew_black_24dp);
@@ -371,5 +383,41 @@
         binding.viewpager.setAdapter(null);
     }
 
+    /**
+     * Records the selected tab by position and title, so a rebuilt screen can find it again even
+     * when the configured list has changed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+        outState.putString(STATE_TAB_TITLE, selectedTitle());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        // The pager has restored its own old position by now, which is wrong if the tab has moved.
+        binding.viewpager.setCurrentItem(index, false);
+    }
+
+    private String selectedTitle() {
+        return index < titles.size() ? titles.get(index) : null;
+    }
+
+    /**
+     * Finds the tab to select: the given position if it still has the title, otherwise the first
+     * tab with that title, otherwise 0. Position goes first because titles may repeat.
+     */
+    private int findTab(int position, String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (position < titles.size() && title.equals(titles.get(position))) {
+            return position;
+        }
+        return Math.max(0, titles.indexOf(title));
+    }
+
 
 }
